With hideZero switched off, the player's own combo line stays on the HUD at 0, but the line for hits taken still disappears whenever its count is 0. Both lines should follow the setting alike, so the display keeps a steady height, and an idle 0 should not look like a warning.

The two lines in lines() answer the same question with different conditions. The own line is added when hideZero is off or c reaches min. The taken line uses min only while hideZero is on, and otherwise asks for tc > 0. So with hideZero off, a player who wants a permanent counter gets a fixed own line and a second line that comes and goes as the opponent's streak starts and resets. The list then switches between one and two entries, which probably makes the HUD element change height in the middle of a fight.

I want one rule for both counts, so I put it into a small private helper, shown, and let both conditions call it. Merely replacing tc > 0 with true in the existing ternary would also work, but it would keep two spellings of the same rule that can drift apart again. The taken setting stays a separate condition in front, so anyone who does not want the second line can still switch it off.

Letting a zero through has a consequence in takenText. It currently gives every count below 4 the §h code, which was harmless for live counts because lines() never passed it 0. An idle 0 should look neutral, as it does in text, where low counts get no color code. I therefore give 0 an empty prefix and leave §h for 1 to 3 and §4§l from 4 upward as they are.

With hideZero off, taken on and both counts at 0, the present code returns only the own line; the new code returns that line plus "Gegen dich" with an uncolored 0. With hideZero on and min at 2, a taken count of 1 stays hidden and a count of 2 shows with §h, before and after. A test should pin down those cases, plus hideZero off with taken off, which must still give a single line. The visible difference is limited to players who have hideZero off and taken on.

@@ -40,19 +40,26 @@
      * 5 or more gets §6 and an exclamation mark, 3 to 4 gets §e, lower counts get no color code.
      */
     private String text(int c) { String col = c >= 5 ? "§6" : c >= 3 ? "§e" : ""; return label("Combo") + col + c + (c >= 5 ? "!" : ""); }
-    private String takenText(int c) { return label("Gegen dich") + (c >= 4 ? "§4§l" : "§h") + c; }
+
+    /**
+     * 4 or more gets §4§l, 1 to 3 gets §h, and an idle 0 gets no color code.
+     */
+    private String takenText(int c) { String col = c >= 4 ? "§4§l" : c > 0 ? "§h" : ""; return label("Gegen dich") + col + c; }
+
+    /**
+     * Visibility rule for both lines: with hideZero off a count always shows, even at 0; with it
+     * on, the count must reach min, e.g. min 2 hides a single hit.
+     */
+    private boolean shown(int c) { return !hideZero.on() || c >= min.value(); }
 
     @Override protected List<String> lines() {
         HitTracker t = HitTracker.get();
         List<String> out = new ArrayList<>();
         int c = t.combo();
-        // With hideZero off the own line always shows, even at 0; with it on, c must reach min,
-        // e.g. min 2 hides a single hit.
-        if (!hideZero.on() || c >= min.value()) out.add(text(c));
+        if (shown(c)) out.add(text(c));
         int tc = t.takenCombo();
-        // With hideZero on, the same min applies; otherwise any positive count shows, so unlike
-        // the own line a zero never appears.
-        if (taken.on() && (hideZero.on() ? tc >= min.value() : tc > 0)) out.add(takenText(tc));
+        // Same rule as the own line, so the display keeps its height while hideZero is off.
+        if (taken.on() && shown(tc)) out.add(takenText(tc));
         return out;
     }
 
